The code that prepares the ad SDK settings is harder to follow than its job warrants. The fallback app name sits inside one very long builder line, away from the state it belongs to. The app id and name are static state, yet they are also handed around under the same names. The download tip values 0 and 1 are bare numbers that only a comment explains. Please tidy this up so that each setting and each default can be read and changed in one obvious place. The configuration the SDK receives must stay exactly the same for every input.

The class keeps the app id and app name in two static fields, fills them in init, and reads them when the first getAdManager call builds the config. That flow is sound, but the code around it is more tangled than it needs to be. buildConfig takes parameters called appId and appName, which shadow the static fields of the same names, and its only sensible arguments are those very fields. Anyone reading the method has to check the call to learn that the two are the same thing.

The default name is the more awkward part. appName starts as null, and the replacement for null sits as a conditional in the middle of a single return line that also sets the texture view, title bar, notifications, lock screen, debug flag, download networks and process mode. So the field does not say what its initial value means, and a change to any one setting touches the whole line. I want the field to hold the default from the start, under a name that says so, and the builder to have one setting per line.

Starting the field with the default is only safe if nothing can put null back into it later. The only assignment is in init, from vals[1], and only when the split yields more than one part. String.split never produces null elements, so after that assignment the name is a real string, possibly an empty one. The null check in buildConfig can therefore go without any input losing its fallback. An empty name is passed through today, because the check looks for null only, and it still is afterwards. I don't want to widen the fallback to empty names, since that would change what the SDK receives.

Take an app id string of "5001|reader". At present init stores "5001" and "reader", and buildConfig passes both on, since the name is not null. With the new lines the same two values land in the fields and go to the builder directly. Now take "5001" alone. At present the name stays null and the conditional supplies the literal fallback at build time. With the new lines the field already holds that same literal from DEFAULT_APP_NAME, init leaves it alone, and the builder gets an identical string.

There is one more sequence to keep. If init runs first with "5001|reader" and then with "5002" before the SDK starts, the present code replaces the id and leaves the name as "reader". Resetting the name to the default on each call might look tidier, but it would be a different result, so I leave the assignment conditional. The class comment should say this, because with a default in the field it becomes a natural question.

In init itself, three separate exits lead to the same outcome of storing nothing. I can fold the null config into the reading of the string, so one guard covers a missing config, a missing string and an empty one. The empty check has to remain: splitting an empty string gives one empty element, not zero, and without the guard the id would be overwritten with an empty value. The zero-length case is real too, because splitting "|" drops the trailing empty parts and leaves nothing. Storing the id when there is at least one part, and the name when there are at least two, handles that and makes the two assignments read alike.

The network type helper mixes two concerns: it fetches the download tip and maps it to an array. If buildConfig reads the tip and passes it in, the helper becomes a plain mapping from a number to types, and both settings taken from the common SDK appear together in the builder. Naming the tip values 0 and 1 puts their meaning into the cases. I leave the type numbers in the arrays as they are, since nothing here says what each one stands for, and I would rather not guess. The arrays also stay freshly created per call, as a shared constant array could be altered by whoever receives it.

I considered a small settings object to hold the id and name together, but two private fields with one writer and one reader do not justify another type. The builder calls keep their order, and the debug flag is still read before the download tip. The ad controllers call getAdManager() without arguments and chain createAdNative onto it, so that signature stays untouched.

A test should pin down the id and name that reach the config for "5001|reader", "5001", "|" and an empty string, plus the two-call sequence above. It should also cover tip 0, tip 1 and some other value such as 2, expecting five types, none, and type 4 alone. Because the fields and the initialized flag are static, each case needs fresh class state, or the first one would decide the config for all the others.

@@ -1,6 +1,7 @@
 /*
  * Configures the Toutiao ad SDK lazily from an app id string. init stores the parsed app id and
- * name in static fields. The first getAdManager call builds the SDK config from those fields and
+ * name in static fields; the name starts out as a default and keeps its value when the string
+ * carries none. The first getAdManager call builds the SDK config from those fields and
  * initializes the SDK. init must therefore run before that first call, because values set later
  * are not applied once the flag is set.
  */
@@ -15,8 +16,14 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
 public class SdkInitImp implements ISdkInit {
+    private static final String DEFAULT_APP_NAME = "toutiao";
+
+    // downLoadTip values with a meaning of their own; any other value allows type 4 only.
+    private static final int TIP_DIRECT_ON_ALL = 0;
+    private static final int TIP_DIRECT_ON_NONE = 1;
+
     private static String appId;
-    private static String appName;
+    private static String appName = DEFAULT_APP_NAME;
     private static boolean initialized;
 
     public SdkInitImp() {
@@ -24,7 +31,7 @@
 
     public static TTAdManager getAdManager() {
         if (!initialized) {
-            TTAdSdk.init(ADMobGenSDK.instance().getAdMobSdkContext(), buildConfig(appId, appName));
+            TTAdSdk.init(ADMobGenSDK.instance().getAdMobSdkContext(), buildConfig());
             initialized = true;
         }
         return TTAdSdk.getAdManager();
@@ -32,19 +39,15 @@
 
     @Override
     public void init(IADMobGenConfiguration config) {
-        if (config == null) {
-            return;
-        }
-        String appIdStr = config.getAppId();
+        String appIdStr = config == null ? null : config.getAppId();
         if (appIdStr == null || appIdStr.length() == 0) {
             return;
         }
         // 格式：appId|appName
         String[] vals = appIdStr.split("\\|");
-        if (vals.length == 0) {
-            return;
+        if (vals.length > 0) {
+            appId = vals[0];
         }
-        appId = vals[0];
         if (vals.length > 1) {
             appName = vals[1];
         }
@@ -55,18 +58,26 @@
 
     }
 
-    private static TTAdConfig buildConfig(String appId, String appName) {
-        // A null appName falls back to "toutiao"; debug logging follows the common SDK setting.
-        return (new TTAdConfig.Builder()).appId(appId).useTextureView(true).appName(appName == null ? "toutiao" : appName).titleBarTheme(0).allowShowNotify(true).allowShowPageWhenScreenLock(true).debug(ADMobGenSDK.instance().isOpenDebugLog()).directDownloadNetworkType(getDirectDownloadNetworkTypes()).supportMultiProcess(false).build();
+    private static TTAdConfig buildConfig() {
+        // Debug logging and direct download follow the common SDK settings.
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .useTextureView(true)
+                .appName(appName)
+                .titleBarTheme(0)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(true)
+                .debug(ADMobGenSDK.instance().isOpenDebugLog())
+                .directDownloadNetworkType(getDirectDownloadNetworkTypes(ADMobGenSDK.instance().getDownLoadTip()))
+                .supportMultiProcess(false)
+                .build();
     }
 
-    private static int[] getDirectDownloadNetworkTypes() {
-        // downLoadTip 0 allows direct download on five network types, 1 on none, and any other
-        // value on type 4 only.
-        switch (ADMobGenSDK.instance().getDownLoadTip()) {
-            case 0:
+    private static int[] getDirectDownloadNetworkTypes(int downLoadTip) {
+        switch (downLoadTip) {
+            case TIP_DIRECT_ON_ALL:
                 return new int[]{4, 2, 3, 5, 1};
-            case 1:
+            case TIP_DIRECT_ON_NONE:
                 return new int[0];
             default:
                 return new int[]{4};
